Images can be centre-cropped through the image loading builder, but callers have no way to ask for the whole picture, scaled to fit the view without losing its edges. Offer that as a further display option, for both the image and its placeholder, leaving existing options as they are.

The centre-crop setter gives both the actual image and the placeholder ScalingUtils.ScaleType.CENTER_CROP, and centerCrop() is its short form. Cropping fills the view by cutting off whatever overhangs. That suits avatars and thumbnails but not a logo, a poster or a screenshot, where the edges matter. The builder keeps its hierarchy object to itself, so a caller who wants the full picture cannot pass another scale type through this chain.

I add setScaleTypeFitCenter next to the crop setter and fitCenter() next to its short form, using the FIT_CENTER type Fresco already supplies. A general setter taking any ScaleType would be more flexible, but it would push a Fresco type onto callers, whereas the existing style is one named method per look. The new setter follows the same steps as the crop one: it logs, ensures the hierarchy exists, then sets both scale types. Setting the placeholder too matters, because otherwise the layout could jump when the real image replaces it.

Take a 400 x 200 image in a 100 x 100 view. With centerCrop() it is scaled by 0.5 to 200 x 100, and 50 pixels are lost on the left and on the right. With fitCenter() it is scaled by 0.25 to 100 x 50, so all of it shows, with 25 empty pixels above and below. A 50 x 50 image in the same view becomes 100 x 100 either way, since fitting also enlarges small images.

Both setters write the same two builder properties, so the later call in a chain wins. Existing callers mostly combine setRadius or setCircle with into, and nothing changes for them. Rounding together with fitted images still has to be checked on a device, because the empty bands may leave the corners looking different from a cropped image. A test should pin down that both the actual and the placeholder scale type end up as FIT_CENTER, and that calling centerCrop() afterwards puts cropping back.

@@ -101,6 +101,21 @@
         ensureHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        return this;
+    }
+
+    /**
+     * 设置图片等比缩放后居中，完整展示在组件中，不裁剪内容。
+     *
+     * @return ImageRequestBuilder. {@link ImageRequestBuilder}
+     */
+    public ImageRequestBuilder setScaleTypeFitCenter() {
+        LogUtils.debug("Set the scaleType: fitCenter");
+        ensureHierarchy();
+        // The whole image stays visible, so a different aspect ratio leaves empty bands in the
+        // view.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         return this;
     }
 
@@ -286,6 +301,10 @@
         return setScaleTypeCenterCrop();
     }
 
+    public ImageRequestBuilder fitCenter() {
+        return setScaleTypeFitCenter();
+    }
+
     public ImageRequestBuilder circle() {
         return setCircle();
     }
